The builder promises to indent each new line at the current depth, but this only holds for lines opened with newLine. When an appended string, or an object's toString, contains line breaks of its own, every line after the first starts at column zero and the nested layout falls apart. Someone creating a builder should be able to ask for line breaks inside appended text to be indented like any other new line, in the platform's line separator, whichever common break style the text uses. Builders created the way they are today must produce exactly the same output.

The class comment says the builder indents each new line according to the current depth. The comment in append(String) takes part of that back: line separators inside str are copied as they are and get no indentation. So the promise covers only the breaks that the caller opens with newLine. The Object overload has the same gap, because it hands obj straight to the underlying StringBuilder.

The cause is that append treats its argument as opaque characters. Suppose the depth is 1 and someone appends "a\nb". Today the result is "a\nb", and b sits at column zero although it belongs one level in. A caller who wants it indented has to split the text and alternate append with newLine. That is exactly the bookkeeping this class exists to take over.

I can't simply make append re-indent everything. Existing callers pass strings and objects and get them back verbatim, and some of that text may already carry its own breaks and tabs. Changing that would alter their output without their asking. So the behaviour has to be chosen when the builder is created, and it has to be off unless requested. A final boolean field, indentText, set through a second constructor that takes the StringBuilder and the flag, does that. The existing StringBuilder constructor delegates with false.

The other obvious route is a separate method for multi-line text next to append. I decide against it because whoever appends often doesn't know whether a value contains a break, especially with an Object whose toString belongs to another class. They would have to pick the right method at every call, and one forgotten call would bring back the broken layout. With a mode on the builder, the choice is made once and the append calls read as they do now. Making the field final also means one output can't be half one style and half the other.

For the indentation itself I want a single definition, and newLine already has it: the separator, then one tab per depth level. The new helper, appendLines, walks the text, copies each stretch between breaks and calls newLine at each break. At depth 1 in the new mode, "a\nb" comes out as a, the platform separator, one tab and b. If the rule in newLine ever changes, embedded breaks follow it without a second place to keep in step.

Text reaches this class from anywhere, so the helper accepts "\n", "\r" and "\r\n" as breaks. The pair needs care, since treating its two characters separately would double every line. When a carriage return is directly followed by a line feed, the index skips the second character. At depth 2, "x\r\n\r\ny" therefore gives x, a separator with two tabs, another separator with two tabs, then y: two breaks, not four. In the old mode the same string still passes through unchanged.

Two consequences of reusing newLine are worth accepting knowingly. Breaks are normalised to the platform separator, even at depth 0 where no tabs follow. An empty line within the text also carries its tabs, as two consecutive newLine calls already produce. Stripping them would make embedded blank lines differ from explicit ones, which is the kind of inconsistency I am trying to remove. Text that ends in a break leaves the builder on a fresh indented line, ready for the next append, for the same reason.

Null has to keep working. StringBuilder writes "null" for a null string, whereas a helper that asks for the text's length would throw. So append(String) passes String.valueOf(str) to the helper. The Object overload now turns obj into a string and goes through append(String), so the choice of mode lives in one method. An object whose toString returns null is covered too, because that null string reaches append(String), which writes "null" in either mode. In the default mode the characters written for an object are the same as before.

One limit remains. The helper looks at one append call at a time, so a "\r" ending one string and a "\n" starting the next count as two breaks. Joining them would mean remembering the previous character across calls, and that memory could go stale as soon as someone writes to the underlying builder directly. I find that worse than the rare split pair, and the helper's comment states that the pair is recognised within a single text.

Direct writing does happen: the tree-printing code in the axis hierarchy passes getUnderlying() to a node appender. Text written that way never passes through append, so the new mode can't indent it. I leave the getter returning the same StringBuilder and say in its comment that text written there directly isn't indented, so nobody switches the mode on and expects it to reach that far.

The comment in increaseDepth also needs care. It says depth affects only the next newLine, which stops being true once an embedded break picks up the depth as well. I reword it to speak of the line breaks that follow, and keep the part about text already on the current line. The class comment gains a short paragraph saying that breaks inside appended text are copied untouched unless the builder is created to indent them.

A test should pin the default first: at depth 1, "a\nb" comes back verbatim through both the String and the Object overload. In the new mode it should check the same input, the "\r\n" pair counting once, a lone "\r", an empty line between two breaks, a trailing break, and null giving "null". It should also change depth between two appends and check that only later breaks move. Expected values should be built with System.lineSeparator(), so they hold on every platform.

@@ -3,12 +3,20 @@
 /**
  * Wrapper class for {@link StringBuilder} which indents 
  * each new line according to the current depth.
+ * <p>
+ * Line breaks inside appended text are copied untouched, unless the
+ * builder is created to indent them as well.
  */
 public class IndentedStringBuilder {
 	/** The backing {@link StringBuilder} */
 	protected final StringBuilder underlying;
 	/** Current depth. */
 	protected int depth = 0;
+	/**
+	 * Whether line breaks inside appended text are
+	 * indented as if opened by {@link #newLine()}.
+	 */
+	protected final boolean indentText;
 	
 	/** Constructor. */
 	public IndentedStringBuilder() {
@@ -28,10 +36,24 @@
 	 * @param builder
 	 */
 	public IndentedStringBuilder(StringBuilder builder) {
-		this.underlying = builder;
+		this(builder, false);
 	}
 	
-	/** @return the backing {@link StringBuilder}. */
+	/**
+	 * Constructor.
+	 * @param builder
+	 * @param indentText true to indent the line breaks found inside appended
+	 *        text, false to copy appended text as it is.
+	 */
+	public IndentedStringBuilder(StringBuilder builder, boolean indentText) {
+		this.underlying = builder;
+		this.indentText = indentText;
+	}
+	
+	/**
+	 * Text written directly to the returned builder is never indented.
+	 * @return the backing {@link StringBuilder}.
+	 */
 	public StringBuilder getUnderlying() {
 		return this.underlying;
 	}
@@ -59,9 +81,14 @@
 	 * @return this builder.
 	 */
 	public IndentedStringBuilder append(String str) {
-		// Line separators inside str are copied as they are and get no indentation; use newLine to
-		// indent.
-		underlying.append(str);
+		if(indentText) {
+			// valueOf turns null into "null", as StringBuilder does.
+			appendLines(String.valueOf(str));
+		} else {
+			// Line separators inside str are copied as they are and get no indentation; use newLine
+			// to indent.
+			underlying.append(str);
+		}
 		return this;
 	}
 	
@@ -70,14 +97,14 @@
 	 * @return this builder.
 	 */
 	public IndentedStringBuilder append(Object obj) {
-		underlying.append(obj);
-		return this;
+		// The text of an object may hold line breaks too, so it is handled like any string.
+		return append(String.valueOf(obj));
 	}
 	
 	/** Increases current depth. */
 	public IndentedStringBuilder increaseDepth() {
-		// Depth affects only the next newLine; text already on the current line keeps its
-		// indentation.
+		// Depth affects only the line breaks that follow; text already on the current line keeps
+		// its indentation.
 		depth++;
 		return this;
 	}
@@ -90,6 +117,30 @@
 		}
 		depth--;
 		return this;
+	}
+	
+	/**
+	 * Appends text, replacing each of its line breaks by a {@link #newLine()}.
+	 * A line feed, a carriage return, or the pair of them within
+	 * the same text, counts as one line break.
+	 * @param text Text to append, not null.
+	 */
+	protected void appendLines(String text) {
+		final int length = text.length();
+		int start = 0;
+		for(int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if('\n' == c || '\r' == c) {
+				underlying.append(text, start, i);
+				newLine();
+				if('\r' == c && i + 1 < length && '\n' == text.charAt(i + 1)) {
+					// Skip the second half of the pair.
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		underlying.append(text, start, length);
 	}
 	
 	/** Opens a new line. */
